The washing-machine screens lose track of who is signed in. A sign-in that returns without a customer id drops the current user silently, and reopening the running screen drops them too. Logging out leaves the old id, the web cookies and the earlier screens behind. If the screen is recreated, the user is thrown back to home, or gets a second login page and loses their cookies. An id arriving at a fresh instance is ignored. The signed-in state should stay correct in all these cases, and a failed sign-in should always say "Authentication Failed".

The activity holds the signed-in user in two places, the field `mUserId` and the stored preference, while the fragments on screen form a third, implicit record of the same fact. I want these three to agree after every event that touches the session: first creation, recreation, a sign-in result, and logout. At the moment each handler updates only some of them, and that is the common cause of everything the task describes.

The clearest fault is in `onNewIntent`. It assigns `intent?.getStringExtra(CUSTOMER_ID)` to `mUserId` before checking anything, so any intent without a usable id erases the user held in memory. The stored preference is not touched on that path, so the two records now contradict each other. The class comment says the add-money and machine screens need `mUserId` and otherwise show a default error, so a user who is still signed in according to preferences starts getting errors from those screens.

The same branch decides when to report failure, and it does so for the wrong condition. "Authentication Failed" appears only when `mHome` is null. The normal situation is a running instance that read its Hut in `onCreate`, so `mHome` is set and a failed sign-in says nothing at all. The user comes back from the web page, sees the login screen unchanged, and has no idea why.

Take a running instance with a Hut and `mUserId` equal to "C-42", and suppose `loggedIn` sends a null id. Under the present lines `mUserId` becomes null, the preference still holds "C-42", and no message is shown because `mHome` is not null. Under the new lines `mUserId` stays "C-42", the preference stays "C-42", and "Authentication Failed" is shown. If the id sent is "C-77" instead, both versions store "C-77" and go on to home, so the successful path is the same.

I need to tell a failed sign-in apart from an ordinary launch intent, since both give null from `getStringExtra`. `loggedIn` always puts the `CUSTOMER_ID` key, even when the value is null, and `hasExtra` tests for the key, not the value. That makes it a reliable marker and needs no new extra. An intent without the key then leaves the session alone. When such an intent reaches an instance that has no Hut, I keep the existing message so that this odd case does not go quiet.

Logout is the second gap. It writes null to the preference and calls `launchLogin`, but `mUserId` keeps the old value and the cookies are not cleared. `onCreate` does clear them before showing login when no user is stored, so the file already treats clean cookies as part of starting a sign-in. Without that step the web login may well recognise the previous user and sign them straight back in, which defeats the purpose of logging out, particularly on a shared phone.

Logout also uses `addFragment` through `launchLogin`, so login is probably laid over the home screen instead of taking its place. I would rather empty the back stack and replace the content, so that no screen built for the old user stays underneath. I do this in `logout` itself and leave `launchLogin` adding as it does now, because other screens may call it and expect that. The two share one private helper that builds the login fragment, so the arguments cannot drift apart. The guard on `mHome` has to be repeated in `logout`, with the same default error.

With user "C-42" signed in, logout today ends with a null preference, `mUserId` still "C-42" and the old cookies in place. Afterwards the preference and the field are both null, the cookies are cleared and login is the only screen. The home screen calls `logout()` with no arguments and pays no attention to a result, so that call keeps working as written.

Recreation is the third gap. `onCreate` never looks at `savedInstanceState`, although `super.onCreate` has already brought the fragments back by then. With a stored id it opens home again, so someone on a deeper screen is sent back. Without one it clears the cookies and adds another login fragment on top of the restored one. Rotating the phone halfway through a web sign-in can therefore spoil that sign-in, unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

For a recreated instance I leave the restored screens alone and only bring `mUserId` back, saved in `onSaveInstanceState`. Reading the preference alone looks simpler, but the login screen calls `launchHome(userId)` directly, and I would have to rely on the id also being stored somewhere on that path. The saved value is the one the restored screens were built with. The Hut and the menu still come from the launch intent, so they do not need saving.

There is one exception to leaving the screens alone. If a recreated instance has no Hut, nothing was ever shown, and skipping everything would leave a blank activity with no explanation. In that case I let it fall through to the usual branches, which end in the same error as now. This is why the restore condition tests both `savedInstanceState` and `mHome`.

The last gap is a sign-in result that reaches a fresh instance. `onCreate` ignores `CUSTOMER_ID`, so if the system has to build a new activity for the `loggedIn` intent, the id is lost. I send it through the same handler as `onNewIntent`. That intent has no Hut, so home still cannot open and the default error still appears, but the id is stored and the next normal launch goes straight in. A null id now reports "Authentication Failed" there as well. I act on the extra only when `savedInstanceState` is null, because a recreated activity gets its old intent again and could otherwise sign a user back in after they have logged out.

Putting the field and the preference behind one small private function is what keeps them in step from now on. I considered dropping `mUserId` and reading the preference every time, but `launchHome` is public and takes the id as an argument, so the field has to remain. The stored key and its values do not change, so users who are already signed in stay signed in.

Tests should pin down each transition. A null result with a Hut and an existing user keeps both records and shows the message, and a plain launch intent keeps the user. Logout clears the field, the preference and the cookies and leaves login alone on screen. Recreating with a Hut adds no fragment, keeps the cookies and restores the id, while a fresh instance given "C-42" stores it even though there is no Hut. It is also worth confirming by hand that the restored fragments rebuild properly from their arguments, which is probably so given that they are made through `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the washing-machine screens as fragments. onCreate reads the Hut and optional menu from
  * the intent. If a user id is already stored in preferences it opens home; otherwise it clears
- * WebView cookies and opens login. After login, loggedIn sends a CUSTOMER_ID intent; when this
- * running instance receives it in onNewIntent, the id is saved and home is shown. Every launch
- * method needs mHome, and add-money and machine screens also need mUserId, otherwise a default
- * error dialog appears.
+ * WebView cookies and opens login. A recreated instance keeps its restored screens and user id
+ * instead. After login, loggedIn sends a CUSTOMER_ID intent; whether it arrives in onNewIntent or
+ * at a fresh instance, a non-null id is saved and home is launched, while a null id shows an error
+ * and leaves the current user alone. Logging out forgets the user id, the cookies and the screens
+ * of the old user. Every launch method needs mHome, and add-money and machine screens also need
+ * mUserId, otherwise a default error dialog appears.
  */
 package com.brabetix.homeservice.ui.washingmachine.trendywash
 
@@ -54,7 +56,9 @@
 
         /**
          * This intent carries no HOME extra; in onNewIntent the mHome already read in onCreate is
-         * kept.
+         * kept. The CUSTOMER_ID key is always present, even for a null id, which is how a failed
+         * login is told apart from an ordinary start. A fresh instance has no mHome, so it can
+         * only save the id for the next start.
          */
         fun loggedIn(activity: Activity, customerId: String?) {
             val intent = Intent(activity, TrendyWashMainActivity::class.java)
@@ -70,33 +74,47 @@
         mHome = intent.getParcelableExtra(HOME)
         mMenu = intent.getParcelableExtra(MENU)
         mUserId = PreferenceHelper.defaultPrefs(this).getString(PreferenceHelper.TREND_WASH_USER_ID, null)
-        if (null != mUserId) {
-            launchHome(mUserId!!)
-        } else {
-            clearCookie()
-            launchLogin()
-        }
+        when {
+            // super.onCreate has already restored the screens, so launching again would cover them
+            // and clearing cookies would break a login in progress. Without mHome no screen was
+            // ever shown, so that case goes on to the error below.
+            null != savedInstanceState && null != mHome -> {
+                mUserId = savedInstanceState.getString(CUSTOMER_ID)
+            }
+            // A recreated instance gets its old intent again, so the login result counts only once.
+            null == savedInstanceState && intent.hasExtra(CUSTOMER_ID) -> {
+                handleLoginResult(intent.getStringExtra(CUSTOMER_ID))
+            }
+            null != mUserId -> {
+                launchHome(mUserId!!)
+            }
+            else -> {
+                clearCookie()
+                launchLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored screens belong to this user, so the id is saved along with them.
+        outState.putString(CUSTOMER_ID, mUserId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A non-null id is persisted before home opens, so the next onCreate skips login. A null
-        // id shows "Authentication Failed" only when mHome is missing; otherwise nothing happens.
-        mUserId = intent?.getStringExtra(CUSTOMER_ID)
-        if (null != mUserId) {
-            PreferenceHelper.set(PreferenceHelper.defaultPrefs(this), PreferenceHelper.TREND_WASH_USER_ID, mUserId)
-            launchHome(mUserId!!)
-        } else {
-            if (null == mHome) {
-                showError("Authentication Failed")
-            }
+        // Only an intent from loggedIn carries the CUSTOMER_ID key. Any other intent says nothing
+        // about the user, so mUserId stays as it is.
+        if (null != intent && intent.hasExtra(CUSTOMER_ID)) {
+            handleLoginResult(intent.getStringExtra(CUSTOMER_ID))
+        } else if (null == mHome) {
+            showError("Authentication Failed")
         }
     }
 
     fun launchLogin() {
         if (null != mHome) {
-            // The unit id falls back to an empty string when the Hut's unitId is null.
-            addFragment(TrendyWashLoginFragment.newInstance(mHome?.unitId ?: "", mMenu?.icon), false)
+            addFragment(newLoginFragment(), false)
         } else {
             showError()
         }
@@ -143,9 +161,18 @@
     }
 
     fun logout() {
-        // Storing null for the id makes the next onCreate go to login instead of home.
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(this), PreferenceHelper.TREND_WASH_USER_ID, null)
-        launchLogin()
+        // Storing null for the id makes the next fresh onCreate go to login instead of home.
+        storeUserId(null)
+        // Without this the web login could still recognise the user who has just logged out.
+        clearCookie()
+        if (null != mHome) {
+            // Login takes the place of every earlier screen, so nothing of the old user is left
+            // underneath it.
+            clearAllFragmentInStack()
+            replaceFragment(newLoginFragment(), false)
+        } else {
+            showError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +195,31 @@
 
     fun showError(message: String? = null) {
         alertError(message ?:getString(R.string.error_default_message))
+    }
+
+    private fun handleLoginResult(customerId: String?) {
+        if (null != customerId) {
+            // The id is persisted before home opens, so the next onCreate skips login even when
+            // home cannot be shown now because mHome is missing.
+            storeUserId(customerId)
+            launchHome(customerId)
+        } else {
+            // A failed login does not sign out a user who is already known.
+            showError("Authentication Failed")
+        }
+    }
+
+    /**
+     * Keeps mUserId and the stored preference in step; null means that nobody is signed in.
+     */
+    private fun storeUserId(userId: String?) {
+        mUserId = userId
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(this), PreferenceHelper.TREND_WASH_USER_ID, userId)
+    }
+
+    private fun newLoginFragment(): TrendyWashLoginFragment {
+        // The unit id falls back to an empty string when the Hut's unitId is null.
+        return TrendyWashLoginFragment.newInstance(mHome?.unitId ?: "", mMenu?.icon)
     }
 
     private fun clearAllFragmentInStack() {
